conversationsAndChat checks the official notice rows, the unread count, the chat history, sending, the follow tip and message deletion in one run. The first failure therefore hides everything after it, and the failed test's name does not say which behaviour broke. Please divide it into separate tests for the notification rows with their unread count, for chat history and sending, for the follow tip, and for deletion. Each must pass alone and in any order, and no existing check may be lost. Also check that a message sent from the chat is still there when the chat is opened again.

conversationsAndChat is one long script. It sends a message as bob, stores notices, logs amy in, checks the official rows, leaves the notifications and opens them again to check the unread count. It then removes a follow, opens a chat, sends a reply, uses the follow tip and finally deletes messages. Every stage ends in an assert, so a failure in one stage stops all the stages after it.

Take a case where follow_tips never becomes visible. Under the present lines the wait for VISIBLE fails, the test is reported as conversationsAndChat, and the deletion part never runs. With separate tests, followTipRestoresTheFollow fails under its own name, and the deletion test still gives its own answer.

The stages depend on each other less than their order suggests. The chat is opened from an Intent with objUserId and nick, not by clicking a conversation row. What the chat stages really need is bob's message, amy's login and an open chat. Deletion also needs the notification fragment, because it checks that bob's conversation stays listed there.

I turn that shared preparation into a few private helpers. helloFromBob keeps the existing send together with its wait for onSuccess. openNotifications and openChat build the two activities and return the fragment the test works on. sendFromChat types a text, clicks send_msg and waits until the text is in chat.list.

The login as amy stays in each test and does not move into helloFromBob. The notification test has to store its two notices between bob's message and amy's login, and the existing comment says that amy logs in only after the notices are stored. A helper that also logged amy in would force a different order on that test.

The real difficulty is MessageFragment.instance. It is read as a shared instance, and the present test relies on the same object after it destroys the first MessageActivity and builds another. It never destroys the second one, which does little harm while a single test uses the screen. With four tests, the instance probably survives from one test to the next, and it could still be attached to the previous activity when the next one tries to show it.

For that reason the helpers record each ActivityController in opened, and closeScreens destroys the recorded screens, newest first. It carries @After, so it also runs when a test fails halfway, which is exactly when a leftover screen would spoil the next test. A destroy call at the end of each test body would be skipped in that case.

closeScreens takes a controller out of the list before it pauses and destroys it. The notification test can therefore call it in the middle, where it now calls pause, stop and destroy itself, and the later @After run does not touch the same controller twice. Chat screens go through the same list, so no chat from an earlier test stays alive while bob sends his message in a later one.

I considered a separate test for the unread count as well, but I keep it with the official rows. The count is read after the rows have been opened and after the screen has been left and reopened, and I still have to check whether opening a row affects it. Since the fragment is shared, its messages may also hold entries from an earlier screen for a moment. Keeping that sequence whole means the wait for a count above 0 and the expected before + 1 keep their present meaning.

Each chat test opens the notifications first and then the chat on top of them, as the present test has it. ChatActivity may well work without that screen, but I do not want this restructuring to depend on it. openNotifications waits for bob's conversation, so that check now runs in all four tests. It also waits for the fragment's view, because an entry for bob alone could be left over from an earlier screen.

The sending check has a gap of its own. It only looks for "hi bob" in chat.list of the same chat that sent it. Suppose the chat adds the text to its list but the message never gets any further: the present wait still succeeds, because the list contains "hi bob". In the new chatShowsHistoryAndSends, the screens are closed and the chat is opened again, so "hi bob" has to come from the stored history and the test fails.

That makes timing matter, because the text may be listed before the send has finished. sendFromChat therefore ends with the fixed 500 ms pause that this test already uses while a notice is delivered. The deletion test benefits too: at present the follow tip steps stand between sending and deleting, and without them a message could be deleted while it is still being sent. Waiting for a send status would be more exact, but nothing in these lines reads one.

The follow tip test removes amy's follow of bob before the chat opens, as today, and keeps the checks for the visible tip, the restored follow and the hidden tip. The deletion test sends "hi bob" through the chat before it starts, so it still removes both a received message and one just sent. openChat and sendFromChat assert that both texts are listed, so the deletion cannot pass on an empty chat.

What the suite should pin down afterwards is the same set of behaviours plus the reopened chat, each reachable without the others. Running each of the four tests alone and then the whole class is the way to confirm that, because a leftover screen would only show up in the second case. The comment at the top of the class speaks of a single IM test, so it has to change as well and explain why the screens are closed.

@@ -3,9 +3,11 @@
  * against backend and the V2TIM client, with amy signed in before each test. Each test seeds
  * notices, comments or IM messages through backend, opens an activity or fragment, and uses
  * waitUntil to wait for asynchronous loads before clicking rows and checking both the views and
- * backend's stored state. The IM test uses im to switch the V2TIM login between users, so a
- * message sent as bob is later read as amy. The order matters: the message is sent, the notices
- * are stored, and only then does amy log in.
+ * backend's stored state. The IM tests use im to switch the V2TIM login between users, so a
+ * message sent as bob is later read as amy. The order matters: the message is sent, any notices
+ * are stored, and only then does amy log in. MessageFragment.instance is one shared fragment, so
+ * the IM tests open their screens through openNotifications and openChat, and closeScreens
+ * destroys those screens after each test.
  */
 package tv.amm.app.chat
 
@@ -22,7 +24,9 @@
 import tv.amm.app.AppHost
 import tv.amm.app.R
 import org.junit.Test
+import org.junit.After
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +57,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest : AppHost() {
+    // The screens opened through openNotifications and openChat that are still open, oldest first.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens in opened, newest first. MessageActivity shows the shared
+     * MessageFragment.instance, which has to be detached before another MessageActivity can show
+     * it. Runs after every test, and a test may also call it to leave its screens halfway.
+     */
+    @After
+    fun closeScreens() {
+        // Each controller leaves the list before it is destroyed, so none is destroyed twice.
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
     @Before
     fun login() {
         // Stores amy's bearer token from backend.login in Sp under ACCESS_TOKEN, TOKEN_TYPE and
@@ -164,10 +182,11 @@
         waitUntil(500) { false }
     }
 
-    @Test
-    fun conversationsAndChat() {
-        // bob sends first, so amy finds a conversation with bob holding hello amy when she logs
-        // in.
+    /**
+     * Sends hello amy as bob and waits until it is sent, so amy finds a conversation with bob
+     * holding it when she logs in. V2TIM stays logged in as bob.
+     */
+    private fun helloFromBob() {
         im("bob")
         var sent = false
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hello amy"), "amy", null, 0, false, null,
@@ -178,15 +197,49 @@
             })
         // onError leaves sent false, so a failed send fails this wait.
         assertTrue(waitUntil { sent })
+    }
+
+    /**
+     * Opens the notifications and returns their fragment once it has a view and lists the
+     * conversation with bob. Needs helloFromBob and a login as amy first.
+     */
+    private fun openNotifications(): MessageFragment {
+        opened += Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val frag = MessageFragment.instance
+        assertTrue(waitUntil { frag.view != null && frag.messages.any { it.userID == "bob" } })
+        return frag
+    }
+
+    /** Opens amy's chat with bob and returns its fragment once hello amy is listed. */
+    private fun openChat(): ChatFragment {
+        val screen = Robolectric.buildActivity(ChatActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("objUserId", "bob").putExtra("nick", "Bob")).setup()
+        opened += screen
+        val chat = screen.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        // The chat loads bob's earlier hello amy from history.
+        assertTrue(waitUntil { chat.list.any { it.timMessage.textElem?.text == "hello amy" } })
+        return chat
+    }
+
+    /** Types text into the chat, sends it and waits until the chat lists it. */
+    private fun sendFromChat(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.input).setText(text)
+        chat.requireView().findViewById<TextView>(R.id.send_msg).performClick()
+        assertTrue(waitUntil { chat.list.any { it.timMessage.textElem?.text == text } })
+        // The message may be listed before it is sent, so a fixed pause lets the send finish.
+        waitUntil(500) { false }
+    }
+
+    @Test
+    fun officialRowsOpenTheirNoticesAndCountUnread() {
+        helloFromBob()
         // notices come with a message from the server's official accounts, whose rows open them
         backend.notice("amy", "bob", "comment", "dynamic", "9001", "nice photos")
         backend.notice("amy", "dan", "follow", "newFriends", "dan")
         // amy logs in only after the notices are stored.
         im("amy")
-        val notices = Robolectric.buildActivity(MessageActivity::class.java).setup()
-        // Read once here and reused after MessageActivity is built again further down.
-        val frag = MessageFragment.instance
-        assertTrue(waitUntil { frag.messages.any { it.userID == "bob" } })
+        // Read once here and reused after the notifications are opened again further down.
+        val frag = openNotifications()
         val list = frag.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Waits until a conversation with the given userID is listed, then returns the row at its
         // index in messages, taken to be the same index as in the RecyclerView.
@@ -201,11 +254,11 @@
         official("7b9db4ea4953f9b5aac0653a16021d8b").performClick()
         next(FollowMessageActivity::class.java)
         // a notice after leaving Notifications is listed when it opens again, and the next one updates it
-        notices.pause().stop().destroy()
+        closeScreens()
         backend.notice("amy", "carol", "like", "dynamic", "9001")
         // A fixed pause for the notice to be delivered before the screen reopens.
         waitUntil(500) { false }
-        Robolectric.buildActivity(MessageActivity::class.java).setup()
+        openNotifications()
         // Reads 0 when that conversation is not listed.
         val unread = { frag.messages.firstOrNull { it.userID == "45d28ac045f59313e2a2c5b5de7fe7c3" }?.unreadCount ?: 0 }
         assertTrue(waitUntil { frag.view != null && unread() > 0 })
@@ -214,22 +267,46 @@
         // Exactly one more than before, so each notice while the screen is open adds one to the
         // count.
         assertTrue(waitUntil { unread() == before + 1 })
+    }
+
+    @Test
+    fun chatShowsHistoryAndSends() {
+        helloFromBob()
+        im("amy")
+        openNotifications()
+        sendFromChat(openChat(), "hi bob")
+        // A chat opened afresh knows only the stored history, so hi bob must have been sent and
+        // not merely shown. openChat checks hello amy again on the way.
+        closeScreens()
+        openNotifications()
+        val again = openChat()
+        assertTrue(waitUntil { again.list.any { it.timMessage.textElem?.text == "hi bob" } })
+    }
+
+    @Test
+    fun followTipRestoresTheFollow() {
+        helloFromBob()
+        im("amy")
+        openNotifications()
         // Removing amy's follow of bob is what makes the chat show its follow tip.
         backend.follows.remove("amy" to "bob")
-        val c = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("objUserId", "bob").putExtra("nick", "Bob")).setup().get()
-        val chat = c.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
-        // The chat loads bob's earlier hello amy from history.
-        assertTrue(waitUntil { chat.list.any { it.timMessage.textElem?.text == "hello amy" } })
-        chat.requireView().findViewById<EditText>(R.id.input).setText("hi bob")
-        chat.requireView().findViewById<TextView>(R.id.send_msg).performClick()
-        assertTrue(waitUntil { chat.list.any { it.timMessage.textElem?.text == "hi bob" } })
+        val chat = openChat()
         val tip = chat.requireView().findViewById<TextView>(R.id.follow_tips)
         assertTrue(waitUntil { tip.visibility == android.view.View.VISIBLE })
         tip.performClick()
         // Clicking the tip restores the follow in backend before the tip hides.
         assertTrue(waitUntil { ("amy" to "bob") in backend.follows })
         assertTrue(waitUntil { tip.visibility == android.view.View.GONE })
+    }
+
+    @Test
+    fun deletingEveryMessageKeepsTheConversation() {
+        helloFromBob()
+        im("amy")
+        val frag = openNotifications()
+        val chat = openChat()
+        // One received and one sent message, so both kinds are deleted below.
+        sendFromChat(chat, "hi bob")
         // deleting every message of the chat leaves bob's conversation listed, with no last message
         val rows = chat.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Deletes row 0 repeatedly, and each round waits for the list to shrink by one before the
